The list row binder does all of its filling in one long method, and its two click listeners each repeat the same steps to find the activity and the clicked item. When a reused row switches from the topic layout to the hint, the hidden topic view also keeps the previous item's content. Please restructure the binder so that each part of the row is filled separately and the item lookup for clicks exists once. A row showing the hint must hold no topic text. Everything visible, both click destinations and the existing public names should stay as they are.

showData currently does five jobs in one body. It loads the images, fills the name, sets the selection mark, chooses between two text layouts, and finally binds the item to the avatar and the row for the click listeners. Each job is short, but they share one scope and one local, user, so a reader has to go through the whole method to learn which views belong together. I want the method to list the steps and leave the details to one private method per part of the row.

The text part shows why this matters. When the status matches, the topic layout becomes visible, title goes to timeView and content goes to topicView. When it does not match, the topic layout is hidden, the hint is shown and timeView gets subtitle, but topicView is not touched. The present comment says openly that topicView keeps its old text inside the hidden layout. The two branches are therefore not symmetrical: one sets four things and the other sets three.

Take a row that first shows an item with a matching status, title "Tonight" and content "Rain again", and is then reused for an item with another status and subtitle "2 h ago". Under the present lines, timeView reads "2 h ago", topicLayout is GONE and hintView is VISIBLE, yet topicView.text is still "Rain again". Under the new lines the first three results are identical, and topicView.text is empty.

Nobody sees the stale text on screen while its parent is GONE, so this is not a visible bug today. It is still a trap, because topicView is a field of the holder, and any code that reads it or shows the layout by another path would get content that belongs to a different item. Emptying the view costs one assignment per bind, and it lets me state a simple rule: each method sets the views it owns every time.

I assign null rather than some placeholder text, since TextView treats a null text as empty. The alternative is to fill topicView with item.content in both branches. That would also remove the old item's text, but it would put content into a view that this status has decided not to show. Clearing it says what is meant.

For the layout choice I keep the status comparison exactly as it stands and only move the bodies of the two branches into showTopicTexts and showHintTexts. I considered a boolean that drives both visibilities, in the way that the selected flag drives the selection mark. The texts differ as well as the visibilities, though, so I would end up with several conditional expressions on the same flag. Two methods that each describe one complete layout are easier to check against each other.

The order inside showData stays as it is: images, name, selection, texts, then the two bindItem calls. I keep those calls in showData itself, after the four steps, because they concern the item as a whole and not one part of the row. Their comment remains accurate and moves with them. The cast to FeedItem also stays as the first statement, so data of another type still fails with a ClassCastException before any view changes.

The image step and the name step both need the user. At present they share the local declared at the top of showData. I read item.user once in each of the two methods instead of passing it as a parameter, which gives all the step methods the same signature and avoids writing out the user's type. This is probably a plain property read, so the second read should cost nothing worth counting.

The second half of the work is the click listeners. ChatClickListener and AvatarClickListener both begin by casting the view's context to FragmentActivity and returning if that fails, and then by reading the tag 503316480 and returning if it is not a FeedItem. Only the last few statements differ. The tag key is therefore written twice as a bare number, and a change to how items are stored on views would have to be made in both places. If one of them were missed, one kind of click would silently do nothing.

I move that lookup into an abstract BoundItemClickListener, which extends BaseClickListener and passes the activity and the item to a protected method. Each concrete listener then contains only its destination. A helper function that returns the activity and item as a pair would also remove the duplication, but each listener would still have to call it and handle the missing case. With a base class the guard cannot be forgotten, and I make onViewClick final there so that a subclass cannot bypass it by accident.

The router calls stay the same. A row click on an item whose user has uid 42 calls openChat with 42 both positionally and as the named uid, before and after. An avatar click still passes the user to openUserPage. If the view carries no item tag, both listeners return without calling the router, as they do now. The only reordering is that the chat listener reads the user before it fetches the router, and neither statement depends on the other.

Compatibility is mostly a matter of names. The notice activity registers SignItemHolder by its class, so the adapter probably creates instances reflectively, and the holder must keep its constructor without arguments. ChatClickListener and AvatarClickListener keep their names and their own constructors without arguments, and they are still BaseClickListener subclasses, only one level further down. The new base class has to be public, because Kotlin does not allow a public class to extend a less visible one.

Some comments have to follow the code. The header describes showData as the place that fills everything, so it should now describe one method per part and the rule about setting views on every bind. The note above the listener fields says that a listener reads the item from the clicked view, and it should point to the class that now does so. The remark about topicView keeping its old text becomes false and has to go.

A test should bind one holder twice, first with an item whose status matches and then with one whose status does not, and check that topicView is empty, hintView is visible and timeView holds the second item's subtitle. Binding the first item again should bring its title and content back, which proves that the clearing does not stick. For clicks, I would check each listener on a view with a bound item, on a view without one, and on a view whose context is not a FragmentActivity, expecting a router call only in the first case.

@@ -1,9 +1,11 @@
 /*
  * Binds a FeedItem to one list row. createView inflates the row once, caches its child views in
  * fields and attaches the holder's two click listeners. showData then fills those views for each
- * position: avatar, decoration, cover, name, a selection mark, and one of two text layouts chosen
- * by the item's status. A click on the whole row opens a chat with the item's user, while a click
- * on the avatar opens that user's page.
+ * position, with one method per part of the row: the images (avatar, decoration, cover), the name,
+ * the selection mark, and one of two text layouts chosen by the item's status. Each method sets
+ * the views it owns on every bind, so the topic text is emptied when its layout is hidden.
+ * A click on the whole row opens a chat with the item's user, while a click on the avatar opens
+ * that user's page.
  */
 package app.chat.item
 
@@ -41,7 +43,7 @@
 
     /**
      * A single listener instance serves every item this holder shows, so it keeps no item of its
-     * own and reads the item from the clicked view.
+     * own. BoundItemClickListener reads the item from the clicked view.
      */
     @JvmField
     val avatarClickListener = AvatarClickListener()
@@ -83,45 +85,79 @@
     override fun showData(position: Int, data: Any) {
         // The binder is typed Any, so data that is not a FeedItem throws ClassCastException here.
         val item = data as FeedItem
-      val user=item.user
+
+        showImages(item)
+        showName(item)
+        showSelection(item)
+        showTexts(item)
+
+        // Both the avatar and the row view are bound, because each has a listener that looks up
+        // the item from the view it was clicked on.
+        avatarView.bindItem(item)
+        mCurrentView.bindItem(item)
+    }
+
+    private fun showImages(item: FeedItem) {
+        val user = item.user
 
         // 头像
         ImageLoader.loadImage(avatarView,item.avatarUrl)
         ImageLoader.bindDecoration(decorationLayout,user)
         // 封面
         ImageLoader.loadImage(coverView,item.coverUrl)
+    }
+
+    private fun showName(item: FeedItem) {
+        val user = item.user
 
         // 用户名
         androidx.appcompat.app.yuyyu_2.uuuuy("", "", user, nameView, user)
+    }
 
+    private fun showSelection(item: FeedItem) {
         // The selected flag controls both whether the mark is shown and its selected state, which
         // stay in step on every bind.
         checkView.visibility = if (item.selected) View.VISIBLE else View.GONE
         checkView.isSelected = item.selected
-
-        // On a status match the topic layout is shown, with title in timeView and content in
-        // topicView. Otherwise the hint is shown, timeView gets subtitle, and topicView keeps its
-        // old text inside the hidden layout.
-        if (item.status == StringDecoder.decode("", "")) {
-            topicLayout.visibility = View.VISIBLE
-            hintView.visibility = View.GONE
-            timeView.text = item.title
-            topicView.text = item.content
-        } else {
-            topicLayout.visibility = View.GONE
-            hintView.visibility = View.VISIBLE
-            timeView.text = item.subtitle
-        }
-        
-        // Both the avatar and the row view are bound, because each has a listener that looks up
-        // the item from the view it was clicked on.
-        avatarView.bindItem(item)
-        mCurrentView.bindItem(item)
     }
 
-    class ChatClickListener : BaseClickListener() {
+    private fun showTexts(item: FeedItem) {
+        // A status match selects the topic layout, any other status the hint.
+        if (item.status == StringDecoder.decode("", "")) {
+            showTopicTexts(item)
+        } else {
+            showHintTexts(item)
+        }
+    }
 
-        override fun onViewClick(v: View) {
+    /**
+     * Shows the topic layout, with title in timeView and content in topicView.
+     */
+    private fun showTopicTexts(item: FeedItem) {
+        topicLayout.visibility = View.VISIBLE
+        hintView.visibility = View.GONE
+        timeView.text = item.title
+        topicView.text = item.content
+    }
+
+    /**
+     * Shows the hint, with subtitle in timeView. topicView is hidden with its layout and emptied
+     * as well, so it never holds the content of an item this row no longer shows.
+     */
+    private fun showHintTexts(item: FeedItem) {
+        topicLayout.visibility = View.GONE
+        hintView.visibility = View.VISIBLE
+        timeView.text = item.subtitle
+        topicView.text = null
+    }
+
+    /**
+     * Finds the activity and the bound item for a clicked view and hands both to the subclass,
+     * which only decides what to open. A click for which either is missing is ignored.
+     */
+    abstract class BoundItemClickListener : BaseClickListener() {
+
+        final override fun onViewClick(v: View) {
             // Returns without acting unless the view's context is a FragmentActivity, which the
             // router calls need.
             val activity = v.context as? FragmentActivity ?: return
@@ -129,22 +165,27 @@
             // tag key under which the bound item is stored on the view
             val item = v.getTag(503316480) as? FeedItem ?: return
 
+            onBoundItemClick(activity, item)
+        }
+
+        protected abstract fun onBoundItemClick(activity: FragmentActivity, item: FeedItem)
+    }
+
+    class ChatClickListener : BoundItemClickListener() {
+
+        override fun onBoundItemClick(activity: FragmentActivity, item: FeedItem) {
+            val user = item.user
+
             val router = Router.getInstance()
-            val user = item.user
             // The user's uid is passed twice, once positionally and once as the named uid
             // argument.
             router.openChat(activity, user.uid, uid = user.uid)
         }
     }
 
-    class AvatarClickListener : BaseClickListener() {
+    class AvatarClickListener : BoundItemClickListener() {
 
-        override fun onViewClick(v: View) {
-            val activity = v.context as? FragmentActivity ?: return
-
-            // tag key under which the bound item is stored on the view
-            val item = v.getTag(503316480) as? FeedItem ?: return
-
+        override fun onBoundItemClick(activity: FragmentActivity, item: FeedItem) {
             val user = item.user
 
             val router = Router.getInstance()
